On the withdrawal screen, choosing a bank card does not last. Whenever the screen comes back to the front, the card list reloads and the target jumps back to the first card, so money can go to a card the user did not choose. The targeted card should stay selected while it is still bound. If it is gone, use the first card and tell the user.

The class comment says every onResume reloads the wallet, the card list and the config, and that onItemClick lets the user change the card. These two behaviours collide in the card-list observer. Its non-empty branch always writes the first entry's getBankAccont() into tvBankNumber and the first entry's getUuid() into bankUuid, without looking at what bankUuid already holds. The first load needs that default, but every later load overwrites a deliberate choice. Nothing tells the user except the number changing on screen, and this is the field that decides where a withdrawal goes.

Take two bound cards with ids "a" and "b", listed in that order. The user picks "b", switches to another app and returns. Under the present lines the reload sets bankUuid to "a" and shows that card's number. With the new lines the observer finds "b" at index 1 and keeps both the id and the displayed number on it. If "b" has been unbound and the list is only "a", the search finds nothing, a short toast says the earlier card is unavailable and another is now used, and "a" becomes the target.

I could skip the assignment whenever bankUuid is already set, but then a card that has since been unbound would stay as the target. Reloading the list only once would lose the refresh after the user binds a card, which the screen relies on. Looking the current id up in the fresh list avoids both problems. It also takes the displayed number from the fresh entry, so label and id always come from the same card. The adapter still receives the whole list in its original order.

On the first load bankUuid is null, so I check for that before comparing. Nothing can match, index 0 is chosen as today, and the toast stays silent because there was no earlier target to lose. The null check also stops an entry without an id from being taken for the current target. One consequence is intentional: the default card is kept on later loads as well, even if the user never picked it. If a newly bound card comes back at the top of the list, it no longer takes over by itself and the user has to select it. For a payout target I prefer that to a silent switch. The class comment and the comment on bankUuid both need to describe the new rule.

A test should feed the observer successive lists and check bankUuid together with the displayed number. The cases are a first load, a reload with the picked card still present, a reload where it has moved to another position, and a reload where it is missing. Only the last should show the toast. The branch for a null or empty list keeps showing its dialog and needs no new expectation.

@@ -2,8 +2,9 @@
  * Runs the withdrawal screen for the main wallet amount to a bound bank card, submitted with the
  * channel tag "hxt". Each onResume reloads the wallet, the card list and the "WITHDRAW_MIN"
  * config, so all three refresh after returning from another screen. The card-list observer either
- * forces the bind-card dialog or preselects the first card, and onItemClick lets the user change
- * it. Limits are divided by 100 with BigDecimal before formatting. Commit refuses an empty amount.
+ * forces the bind-card dialog or keeps the card already targeted, falling back to the first card
+ * when there is no target yet or it is no longer listed, and onItemClick lets the user change it.
+ * Limits are divided by 100 with BigDecimal before formatting. Commit refuses an empty amount.
  * The amount field shows a clear icon only while focused, and its hint is drawn at a fixed smaller
  * size.
  */
@@ -48,7 +49,8 @@
     private WithdrawalBankCardAdapter withdrawalBankCardAdapter;
 
     /**
-     * Target card id. It stays null until the bank list arrives or a card is picked.
+     * Target card id. It stays null until the bank list arrives or a card is picked. A reloaded
+     * list leaves it unchanged as long as that card is still in the list.
      */
     private String bankUuid;
 
@@ -87,9 +89,25 @@
                 tipsDialog.setOnCancelClickListener(this::onBackPressed);
                 tipsDialog.show();
             } else {
-                binding.tvBankNumber.setText(bean.getData().get(0).getBankAccont());
-                // Defaults the withdrawal target to the first listed card.
-                bankUuid = bean.getData().get(0).getUuid();
+                // The list is reloaded on every resume, so the card already targeted is looked up
+                // again and kept while it is still bound.
+                int selected = -1;
+                for (int i = 0; i < bean.getData().size(); i++) {
+                    if (bankUuid != null && bankUuid.equals(bean.getData().get(i).getUuid())) {
+                        selected = i;
+                        break;
+                    }
+                }
+                if (selected < 0) {
+                    // On the first load there is no earlier target, so nothing is announced.
+                    if (bankUuid != null) {
+                        ToastUtil.showShort("原提现银行卡已不可用，已切换为其他银行卡");
+                    }
+                    // Defaults the withdrawal target to the first listed card.
+                    selected = 0;
+                }
+                binding.tvBankNumber.setText(bean.getData().get(selected).getBankAccont());
+                bankUuid = bean.getData().get(selected).getUuid();
                 withdrawalBankCardAdapter.setData(bean.getData());
             }
         });
